On the phone binding screen, someone who mistypes the number and then corrects it is still held by the get-code countdown of the wrong number. Entering a different valid number should end that countdown, show 获取验证码 on the button and let a code be requested immediately.

restartCountDown cancels countDownTimer and starts it again, but it does not record which phone the countdown is for. In onAfterText the get-code button is enabled whenever PhoneNumberUtils.isMobile accepts the text, yet nothing there touches the timer. The timer's tick handler probably disables the button and rewrites its label every second, so the enabling done for a corrected number lasts only until the next tick. The user then waits out a lockout that belongs to a number they no longer want.

The missing piece is the link between a countdown and its phone, so I store the text of mUserName when restartCountDown runs and compare it in onAfterText. Cancelling on every text change would be simpler, but deleting one digit and typing it again would then lift the wait for the same number. Requiring both a different text and a passing isMobile check avoids that, and half-typed numbers leave the timer alone.

Suppose the countdown starts for 13800000001 and the field is corrected to 13800000002, with both accepted by isMobile. Today onAfterText enables the button while the timer keeps running. With the comparison, the timer is cancelled, the label becomes 获取验证码 and the button stays enabled. If 13800000001 is typed again without another valid number in between, the texts match and the timer runs on as it does today.

The remembered phone is not cleared when the timer runs out by itself. A new valid number entered after that cancels an idle timer, which is harmless, and also sets the label to 获取验证码, which suits a number that has had no code yet. Switching to another valid number and back does lift the wait for the first one, so any strict limit per number has to be enforced by the server, which still has to be checked. A test should pin down the changed number, the retyped number and an incomplete number during a running countdown.

@@ -155,6 +155,11 @@
 
         mUserName.setmOnClearClickLister(object : ClearEditText.OnClearClickLister {
             override fun onAfterText(s: String?) {
+                // The countdown only holds back the phone it was started for, so another valid
+                // phone ends it.
+                if (countDownPhone != null && s != countDownPhone && PhoneNumberUtils.isMobile(s)) {
+                    stopCountDown()
+                }
                 // Get-code is enabled only while the text passes PhoneNumberUtils.isMobile.
                 mGetCode?.setEnabled(PhoneNumberUtils.isMobile(s))
                 updateLoginButton()
@@ -188,7 +193,20 @@
         mLogin.setEnabled(!mUserName.getText().isNullOrEmpty() && !mUserCode.getText().isNullOrEmpty())
     }
 
+    /**
+     * Phone the latest countdown was started for; null before the first one and after
+     * stopCountDown.
+     */
+    private var countDownPhone: String? = null
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownPhone = null
+        mGetCode.setText("获取验证码")
+    }
+
     private fun restartCountDown() {
+        countDownPhone = mUserName.text.toString()
         // Cancelling first makes every start begin again from the full 60 s.
         countDownTimer?.cancel()
         countDownTimer?.start()
